The used-coupon list pages badly once anything overlaps. When the first page fails after returning to the screen, the footer offers a retry that appends page 1 below the rows already shown, so coupons repeat. A page answer that was already on its way when the screen reloads, or when the view is torn down, still gets appended and still moves the page counter. The list also keeps paging past its declared row limit. Paging should stay consistent: retries after a failed or rejected first page replace the rows, overtaken answers are ignored, and paging stops at the limit.

Today the fragment keeps one page counter, pageNo, shared between two loaders. onResume sets it to 1 and calls loadParkets, which replaces the rows and advances the field. The load-more listener posts a runnable with a 200 ms delay that calls loadMoreParkets with whatever pageNo holds when the runnable runs, appends the records and advances pageNo again. Nothing ties a response to the state that existed when its request went out, and nothing tells the load-more path whether the rows on screen are really the pages that pageNo counts.

The clearest failure is a failed first load after the screen has already shown data. Suppose pages 1 to 3 are shown, 30 rows, and the user comes back. onResume sets pageNo to 1, loadParkets fails, and handleError calls adapter.loadMoreFail while the 30 old rows stay in parkets. Tapping the retry footer fires the load-more listener, which calls loadMoreParkets with pageNo 1. Page 1 is appended: 40 rows, the first ten of them twice, and pageNo becomes 2. The same thing happens when the first page comes back with a code other than "0": loadParkets leaves rows and footer untouched, and the next load-more appends page 1.

The second failure is an overtaken answer. Say page 4 is in flight when onResume runs. pageNo goes to 1, page 1 arrives and replaces the rows, pageNo becomes 2; then the page 4 answer arrives, is appended after page 1, and pageNo becomes 3. The list now reads page 1, page 4, and the next load-more appends page 3. A delayed runnable posted before the reset has the same effect, because it reads pageNo only when it runs. onDestroyView leaves adapter and parkets set, and the adapter was built around the shared parkets list, so an answer that lands after the view is gone still writes into that list behind the next view's adapter.

The third gap is maxItems. The field is declared as 200 and never read. With exactly 200 coupons and pageSize 10, page 20 is full, loadMoreComplete runs, and page 21 is requested only to come back empty; with more coupons the list simply grows without bound.

I want one notion of "which load is current". The simplest thing the code already suggests is a counter, which I will call loadSerial. Every first-page load increments it before sending, and so does onDestroyView. Each request captures the value it started with in a final local, and its callbacks return early when the captured value no longer matches. The delayed load-more runnable captures the value when onLoadMoreRequested fires and drops itself if a reload or a destroyed view has happened in the 200 ms. I considered removing the pending runnable from the handler instead, but that needs a removal call whose support I would still have to check in the handler class, and a serial check covers in-flight network answers too, which removal would not.

The counter alone does not fix the retry case, because the retry happens under the current serial. For that I track two flags: firstPageLoading, set when loadParkets starts and cleared when its answer (success, rejection or error) arrives, and firstPageLoaded, cleared when loadParkets starts and set only when records actually replaced the rows. The runnable then goes through a small decision step instead of calling loadMoreParkets directly. If the first page is still on its way it does nothing, since that answer will set the footer. If no first page has loaded, it calls loadParkets for page 1, which replaces the rows instead of appending. If parkets already holds maxItems rows it ends paging. Only otherwise does it ask for page pageNo.

Because the first-page retry can now start from the load-more path, loadParkets no longer increments the field; it sets FrgParketsHasUsed.this.pageNo to its parameter plus one. For every existing call the parameter is 1, so the field still ends at 2, as the comment says, but it no longer depends on onResume having reset the field first.

A rejected first page now calls adapter.loadMoreFail, the same as a network error. Without that, a load-more request that arrived while the first page was loading and was ignored would leave the footer spinning with nothing to reset it. With it, the footer offers a retry, and the retry goes back to page 1. An error or rejection on a later page behaves as before: a failed page leaves pageNo alone and shows the failed footer, and a rejected later page ends paging.

For the cap I add a helper that returns as many records as still fit under maxItems. loadParkets clears parkets before adding, so for the first page the room is the full 200. loadMoreParkets passes the capped list to addData; the adapter probably appends to the same parkets list it was built with, so parkets.size() afterwards reflects the rows shown. Both loaders then end paging when the page was short or when parkets.size() has reached maxItems, and otherwise call loadMoreComplete. The short-page test still uses the uncapped record count, so a page trimmed by the cap is not mistaken for the last page of the server; the size check ends paging in that case anyway. Trimmed lists are copied into a new ArrayList rather than handed over as a view of the server's list.

With the new lines, the 200-coupon example ends on page 20: after addData, parkets.size() is 200, so loadMoreEnd runs and page 21 is never requested. The retry example goes differently too: the retry sees firstPageLoaded false, calls loadParkets for page 1, the 30 old rows are replaced by 10, and pageNo becomes 2. In the overtaken case, the page 4 answer carries the serial from before onResume, returns early, and neither appends nor touches pageNo.

onDestroyView bumps loadSerial and clears firstPageLoading, so a first load cut off by the view going away does not block later requests. I leave firstPageLoaded as it is: a dropped answer changes neither rows nor pageNo, so if the fragment gets a new view without another onResume, the rows and the counter still agree and paging can continue. If the first page had not landed, the next load-more asks for it again. super.handleError still runs before the serial check in both error handlers, so whatever the base callback does on error is not skipped for stale answers; only the footer change and the toast are.

Nothing outside the fragment changes: it is still built with its no-argument constructor, the binding still fills rvParket, and the requests keep the same district, status and page parameters. The class comment describing paging, and the comments in the two success paths about pageNo and the end test, have to describe the new rules, so I update them along with the code.

A test should pin down four things: a retry after a failed or rejected first page with old rows present replaces them with page 1 and leaves pageNo at 2; a later-page answer issued before a reload is ignored and leaves pageNo as the reload set it; a delayed load-more that outlives a reload does not request anything; and with 200 records available in full pages, page 21 is never requested and paging ends once 200 rows are shown.

@@ -3,8 +3,10 @@
  * district, as a paged list. The backing list is made in onCreate and the adapter is built around
  * it in onCreateView. Each onResume sets pageNo back to 1 and reloads the first page in place of
  * the old rows. Load-more requests from the adapter run after a 200 ms delay and append page
- * pageNo. Every successful load moves pageNo forward, and paging stops when a page holds fewer
- * than pageSize records.
+ * pageNo, or ask for the first page again while none has loaded since the last reload. Every
+ * successful load moves pageNo forward, and paging stops when a page holds fewer than pageSize
+ * records or the list reaches maxItems rows. Answers and delayed requests that a later reload or a
+ * destroyed view has overtaken are dropped.
  */
 package io.dcloud.H52915761.core.user.parkticket;
 
@@ -62,7 +64,25 @@
      */
     private List<UserParketPageBean.UserParket> parkets;
     protected final String tag = FrgParketsHasUsed.class.getSimpleName();
+    /**
+     * Most rows the list keeps; records beyond it are not added and paging ends once it is reached.
+     */
     private final int maxItems = 200;
+    /**
+     * Bumped by every first-page load and by onDestroyView. Each request remembers the value it
+     * started with, and an answer or delayed request whose value no longer matches is dropped.
+     */
+    private int loadSerial;
+    /**
+     * True while a first-page load is on the way; load-more requests wait for it instead of asking
+     * for a page of their own.
+     */
+    private boolean firstPageLoading;
+    /**
+     * True once the current first-page load has filled the rows, so pageNo describes them; until
+     * then a load-more request asks for the first page again instead of appending.
+     */
+    private boolean firstPageLoaded;
 
     /**
      * 分页实际查询时候是从1开始的。
@@ -146,19 +166,59 @@
         adapter.openLoadAnimation(2);
 
         // Triggered at the end of the list while loading more is allowed. The runnable reads
-        // pageNo when it runs, so it asks for the page after the last successful load.
+        // pageNo when it runs, so it asks for the page after the last successful load, unless a
+        // reload or a destroyed view has made the request stale during the 200 ms wait.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                final int serial = loadSerial;
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         //每次按照pageSize的数量去获取数据
-                        loadMoreParkets(AppLike.merchantDistrictId,"ISUSED",pageNo,pageSize);
+                        requestNextPage();
                     }
                 }, 200);
             }
         });
+    }
+
+    /**
+     * Decides what a load-more request asks for once its delay has passed.
+     */
+    private void requestNextPage() {
+        if (firstPageLoading) {
+            // The first-page answer sets the footer itself.
+            return;
+        }
+        if (!firstPageLoaded) {
+            // The rows shown are not the first page of the current load, so appending page pageNo
+            // would repeat rows; the first page is asked for again and replaces them.
+            loadParkets(AppLike.merchantDistrictId,"ISUSED",1,pageSize);
+            return;
+        }
+        if (parkets.size() >= maxItems) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        loadMoreParkets(AppLike.merchantDistrictId,"ISUSED",pageNo,pageSize);
+    }
+
+    /**
+     * Returns as many of the given records as still fit under maxItems, in their order.
+     */
+    private List<UserParketPageBean.UserParket> capToMaxItems(List<UserParketPageBean.UserParket> records) {
+        int room = maxItems - parkets.size();
+        if (room <= 0) {
+            return new ArrayList<UserParketPageBean.UserParket>();
+        }
+        if (records.size() > room) {
+            return new ArrayList<UserParketPageBean.UserParket>(records.subList(0, room));
+        }
+        return records;
     }
 
     @Override
@@ -173,6 +233,10 @@
      * 首次加载会员停车券数据。
      */
     private void loadParkets(String districtId, String status, int pageNo, int pageSize) {
+        // This load replaces whatever is on the way; until it lands the rows do not match pageNo.
+        final int serial = ++loadSerial;
+        firstPageLoading = true;
+        firstPageLoaded = false;
         LoadingDialog.show(getActivity());
         ApiFactory.mainApi().getMyParkCoupons(districtId,status,pageNo,pageSize).enqueue(new BaseCallback<BaseBean<UserParketPageBean>>() {
             @Override
@@ -181,35 +245,51 @@
                     Log.e(tag+"首次获取会员已使用停车券：",userParketPageBeanBaseBean.toString());
                 }
 
-                // Nothing changes unless the code is "0" and records are present; other replies
-                // leave the rows and pageNo untouched.
+                // An answer for a load that a later reload or a destroyed view has replaced must
+                // not touch the rows or the page counter.
+                if (serial != loadSerial) {
+                    return;
+                }
+                firstPageLoading = false;
+
+                // Rows and pageNo change only when the code is "0" and records are present; any
+                // other reply leaves them and marks the footer as failed so the first page can be
+                // asked for again.
                 if (userParketPageBeanBaseBean.getCode().equals("0") && userParketPageBeanBaseBean.getData() != null
                         && userParketPageBeanBaseBean.getData().getRecords() != null) {
+                    List<UserParketPageBean.UserParket> records = userParketPageBeanBaseBean.getData().getRecords();
                     // Refilling the same list keeps setNewData and the adapter on one shared
                     // object.
                     parkets.clear();
-                    parkets.addAll(userParketPageBeanBaseBean.getData().getRecords());
+                    parkets.addAll(capToMaxItems(records));
                     adapter.setNewData(parkets);
-                    // The parameter pageNo hides the field, so the field is advanced through
-                    // FrgParketsHasUsed.this: 1 becomes 2.
-                    FrgParketsHasUsed.this.pageNo++;
+                    firstPageLoaded = true;
+                    // The parameter pageNo hides the field, so the field is set through
+                    // FrgParketsHasUsed.this to the page after the one just loaded: 1 becomes 2.
+                    FrgParketsHasUsed.this.pageNo = pageNo + 1;
                     // A first page of 4 records ends paging at once, while 10 records allow a
-                    // request for page 2.
-                    if (userParketPageBeanBaseBean.getData().getRecords().size() < pageSize){
+                    // request for page 2. Reaching maxItems ends it as well.
+                    if (records.size() < pageSize || parkets.size() >= maxItems){
                         // 说明加载完毕
                         adapter.loadMoreEnd();
                     }else {
                         // 说明尚未完毕
                         adapter.loadMoreComplete();
                     }
+                } else {
+                    adapter.loadMoreFail();
                 }
             }
 
             @Override
             protected void handleError(ApiError error) {
                 super.handleError(error);
+                if (serial != loadSerial) {
+                    return;
+                }
+                firstPageLoading = false;
                 // Even a failed first load sets the load-more footer to failed and shows the error
-                // message.
+                // message; retrying from the footer asks for the first page again.
                 adapter.loadMoreFail();
                 ToastUtil.show(error.getMessage());
             }
@@ -220,6 +300,7 @@
      * 加载更多会员已使用停车券列表数据
      */
     private void loadMoreParkets(String districtId, String status, int currentPageNo, int pageSize) {
+        final int serial = loadSerial;
         LoadingDialog.show(getActivity());
         ApiFactory.mainApi().getMyParkCoupons(districtId,status,currentPageNo,pageSize).enqueue(new BaseCallback<BaseBean<UserParketPageBean>>() {
             @Override
@@ -228,17 +309,24 @@
                     Log.e(tag+"加载更多会员已使用停车券：",userParketPageBeanBaseBean.toString());
                 }
 
+                // A reload or a destroyed view since this page was asked for makes the answer
+                // stale; appending it would mix it into the new first page.
+                if (serial != loadSerial) {
+                    return;
+                }
+
                 if (userParketPageBeanBaseBean.getCode().equals("0") && userParketPageBeanBaseBean.getData() != null
                         && userParketPageBeanBaseBean.getData().getRecords() != null) {
-                    // New records go after the existing rows.
-                    adapter.addData(userParketPageBeanBaseBean.getData().getRecords());
+                    List<UserParketPageBean.UserParket> records = userParketPageBeanBaseBean.getData().getRecords();
+                    // New records go after the existing rows, never past maxItems.
+                    adapter.addData(capToMaxItems(records));
 
                     // pageNo is the field here, since the parameter is currentPageNo; loading page
                     // 3 leaves it at 4.
                     pageNo++;
                     // With exactly 20 records in total, page 2 is full, so one more request
-                    // returns an empty page and ends paging.
-                    if (userParketPageBeanBaseBean.getData().getRecords().size() < pageSize){
+                    // returns an empty page and ends paging. Reaching maxItems ends it as well.
+                    if (records.size() < pageSize || parkets.size() >= maxItems){
                         // 说明加载完毕
                         adapter.loadMoreEnd();
                     }else {
@@ -254,6 +342,9 @@
             @Override
             protected void handleError(ApiError error) {
                 super.handleError(error);
+                if (serial != loadSerial) {
+                    return;
+                }
                 // pageNo stays where it was, so the next load-more request retries the same page.
                 adapter.loadMoreFail();
                 ToastUtil.show(error.getMessage());
@@ -264,6 +355,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Answers still on the way belong to this view's adapter; they are dropped so they cannot
+        // change parkets behind the next view's adapter.
+        loadSerial++;
+        firstPageLoading = false;
         // Clears rvParket through the binding, while the adapter and parkets fields stay set.
         unbinder.unbind();
     }
